When this file list misbehaves, there is almost nothing to go on. If the list fails to load, the user sees a toast with only the exception message, which may be empty, and the stack trace is lost. A failed download shows nothing at all. A file type that no app opens only produces a brief toast. The system log records none of this.

Loading, tapping and opening a file should leave a readable trail in the Android log, with full stack traces for failures. What the user sees on screen should stay exactly as it is today.

The activity does three things that can quietly go wrong. It loads a file list on a worker thread through `GetCensorWebService` for the `RowGuid` extra. It sends video files to the player activity. It downloads any other file into a temp folder and hands it to whatever app `PytFile.openFile()` selects.

Each failure path either vanishes or turns into a short toast. The worker catch shows `ex.getMessage()` on the UI thread, so an exception with a null message gives an empty toast and no stack trace anywhere. The download thread only acts when `downFile` returns true; a false return does nothing, as the comment there admits. The `startActivity` failure and the outer click-handler catch both end in toasts that disappear after a moment. `file.mkdir()` has its result ignored, so a temp folder that cannot be created only shows up later as a failed download with no hint why. Nothing in the class writes to the log.

The fix is to add `android.util.Log` with a class-level `TAG` constant. I then place calls at the points where the flow branches or fails. This is better than adding more toasts. A toast would change what the user sees, and the task is to keep the screen behaviour as it is. The log is where someone reading logcat, or a Robolectric test using `ShadowLog`, will look. I use `Log.e` with the exception object wherever there is one, so the stack trace is kept and not only its message.

On the loading path, I log a warning in `onCreate` when the `RowGuid` extra is null or empty. The request is still sent exactly as before. A caller that forgot the extra now shows up in the log instead of silently yielding an empty list. After the web service call, I log how many files came back. I have to allow for a null return there. Calling `size()` on null would throw inside the try and change behaviour, because the catch would then toast an NPE. So I write "no" for a null result and otherwise the count. The catch gets a `Log.e` with the exception before the existing toast. The handler logs how many entries the list holds after `addAll`, which confirms that the result reached the UI thread.

In the click handler, I log the name, extension and RowGuid read back from the row's TextViews once all three are read. I add a debug line when the video branch hands off to the player. For the folder, I restructure the check to `if (!file.exists() && !file.mkdir())`. Because `&&` short-circuits, `mkdir` is still called only when the folder is missing, and it is called exactly once, as today. The only new effect is a warning when creation fails. I do not touch the canonical path check or its early return; that guard stays as it stands.

Before the download starts, I log the target path `f.getPath()`. Inside the download thread I add an else branch to the `downFile` test. It logs a warning with the file name and RowGuid and still shows nothing on screen. That makes the comment about failed downloads false as written, so I reword it to say the failure is logged but not shown. The inner catch around `startActivity` gets a `Log.e` with the exception before its toast. The outer catch gets the same, before `sError` is computed.

Take a tap on a row named "plan.docx" with extension "docx" whose download returns false. Today the click spawns the thread, `downFile` returns false, and nothing happens: no toast, no log line. With the new lines, logcat shows the tapped file and its RowGuid, then "Downloading plan.docx to …/temp/plan.docx", then a warning that the download of plan.docx for that RowGuid failed. The screen is still unchanged.

Second example: the web service throws an exception whose message is null. Today the user gets an empty toast and the cause is gone. Afterwards the same empty toast appears, and an error line "Loading file list for RowGuid X failed" with the full stack trace is written.

None of this changes any public name, extra key, request argument or return value. `ShiPinActivity` still starts the activity with a `RowGuid` extra. The Robolectric test still builds it with `setup()` and gets the same adapter contents, because logging has no effect on `data`. The `TAG` is private static final, so nothing outside depends on it. The string concatenations are cheap, and none of them dereference anything that could be null in a new way. `strFileName` and the others are already known non-null, because they were cast from `getText()`, which a TextView never returns as null. `newData` is guarded explicitly.

A test can pin this down with Robolectric's `ShadowLog`. Start the activity with a RowGuid against a service stub that throws. Assert that an error entry tagged with the class tag carries the exception as its throwable. It should also assert that an empty RowGuid produces the warning entry. A second case can stub `downFile` to return false, perform an item click on a non-video row, and assert the warning entry for the failed download. Both tests should also check that no new toast appears, so the on-screen behaviour stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +36,11 @@
 import pyt.phone.pytmobileoffice.R;
 
 public class ShiPinDetailActivity extends Activity implements AbsListView.OnScrollListener {
+
+    /**
+     * Log tag for loading, tapping and opening files in this list.
+     */
+    private static final String TAG = "ShiPinDetailActivity";
 
     /**
      * Final and held by reference by the adapter. Only the handler adds to it, on the main thread.
@@ -58,6 +64,7 @@
             // worker shows them with runOnUiThread.
             if (msg.what == 1) {
                 data.addAll((List) msg.obj);
+                Log.d(TAG, "File list now holds " + data.size() + " entries");
                 adapter.notifyDataSetChanged();
                 listView.removeFooterView(footer);  //移除加载提示
                 isLoading = false;
@@ -85,6 +92,10 @@
         Bundle bundle = this.getIntent().getExtras();
         // Expects a RowGuid extra.
         NewsInfo_BusGuid = bundle.getString("RowGuid");
+        if (NewsInfo_BusGuid == null || NewsInfo_BusGuid.isEmpty()) {
+            // The request is still sent as before; the warning only records the missing extra.
+            Log.w(TAG, "No RowGuid extra; the file list is requested without one");
+        }
         //=======================================================================================================
         new Thread() {
             @Override
@@ -93,8 +104,12 @@
                     // A single call fetches the file list for NewsInfo_BusGuid. The other
                     // arguments are passed as they stand.
                     List newData = pytCensorWebService.GetCensorWebService("", "10100", NewsInfo_BusGuid, "");
+                    Log.d(TAG, "Loaded " + (newData == null ? "no" : String.valueOf(newData.size()))
+                            + " files for RowGuid " + NewsInfo_BusGuid);
                     hander.sendMessage(hander.obtainMessage(1, newData));
                 } catch (final Exception ex) {
+                    // The full exception goes to the log; the toast shows only its message.
+                    Log.e(TAG, "Loading file list for RowGuid " + NewsInfo_BusGuid + " failed", ex);
                     // The catch runs on the worker thread, so the toast is posted to the UI
                     // thread. ex is final so the Runnable can capture it.
                     runOnUiThread(new Runnable() {
@@ -118,10 +133,12 @@
                     String strFileName = (String) ((TextView) view.findViewById(R.id.id_Video_AnLi_ListItem_FileName)).getText();
                     String strFileExt = (String) ((TextView) view.findViewById(R.id.id_Video_AnLi_ListItem_FileExt)).getText();
                     String FilesInfo_RowGuid = (String) ((TextView) view.findViewById(R.id.id_Video_AnLi_ListItem_RowGuid)).getText();
+                    Log.d(TAG, "Tapped file " + strFileName + " (" + strFileExt + "), RowGuid " + FilesInfo_RowGuid);
 
                     // The test is a substring match on the lowercased extension, so MP4, .mp4 and
                     // .MOV all count as video.
                     if (strFileExt.toLowerCase().contains("mp4") || strFileExt.toLowerCase().contains("mov")) {
+                        Log.d(TAG, "Opening video " + strFileName + " in the player");
                         Intent intent = new Intent(view.getContext(), ShiPinDetailShowActivity.class);
                         intent.putExtra("RowGuid", FilesInfo_RowGuid);
                         intent.putExtra("FileName", strFileName);
@@ -132,8 +149,8 @@
                         String filePath = getExternalFilesDir(null) + "/temp";
 
                         File file = new File(filePath);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.exists() && !file.mkdir()) {
+                            Log.w(TAG, "Could not create folder " + filePath);
                         }
                         File f = new File(file, strFileName);
                         // The canonical path must lie inside temp. For example, a.pdf resolves to
@@ -142,6 +159,7 @@
                         if (!f.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                             return;
                         }
+                        Log.d(TAG, "Downloading " + strFileName + " to " + f.getPath());
                         final PytFile pytFile = new PytFile(getBaseContext(), f, getPackageName());
                         // The download runs off the main thread; only startActivity is posted back
                         // to it.
@@ -150,7 +168,7 @@
                             public void run() {
                                 // The file is opened only if the download reports success, on the
                                 // UI thread, where a file type that no app opens shows as a toast.
-                                // A failed download shows nothing.
+                                // A failed download shows nothing on screen; it is only logged.
                                 if (pytFile.downFile(FilesInfo_RowGuid)) {
                                     final Intent intent = pytFile.openFile();
                                     runOnUiThread(new Runnable() {
@@ -159,15 +177,19 @@
                                             try {
                                                 startActivity(intent);
                                             } catch (Exception e) {
+                                                Log.e(TAG, "No app could open " + strFileName, e);
                                                 Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "Download of " + strFileName + " for RowGuid " + FilesInfo_RowGuid + " failed");
                                 }
                             }
                         }).start();
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Opening the tapped file failed", ex);
                     String sError = ex.getMessage();
                     Toast.makeText(view.getContext(), sError, Toast.LENGTH_SHORT).show();
                 }
